The share-picture hint is tied to the very first layout pass, whatever state its anchor is in. If the anchor is still hidden or has zero width or height at that point, the balloon points at nothing, yet the hint is recorded as shown and the user never gets a usable one. The hint should wait for a layout in which its anchor is visible and has a real size. A layout arriving once the chat fragment is detached or has no view should end the wait quietly, without attempting the hint. The other mode must behave as before.

In mode 0 the handler casts the target to CoreChatFragment and takes itself off the view straight away. Nothing between the start of that case and the removal asks what state the anchor is in. The first layout callback is therefore the only chance the hint gets, and the code treats it as proof that the anchor is ready to be pointed at.

That is not what a layout callback means. A view can be laid out with zero width or height because its content has not arrived, and an invisible view takes part in layout like any other. In both cases HintTooltips.show receives an anchor the user cannot see, and markHintShown follows directly after it. The second half hurts more: a badly placed balloon is a passing flaw, but a hint marked as shown is probably not offered again.

Take a visible anchor that is first laid out at 0 by 0 and then at 96 by 96. Today the first pass removes the listener and, if no other balloon is up, shows the hint against the empty anchor and marks HintId.SharePicture. The 96 by 96 pass then finds no listener. With the new check the first pass returns early with the listener still registered and nothing marked. The second pass finds a visible anchor with positive width and height, removes the listener and carries on to the balloon as before.

Waiting has a consequence I have to deal with. A listener that stays registered can outlive the fragment's view more easily than one that leaves on its first call. The show call needs an activity and a view lifecycle owner, and a fragment that is detached or has no view probably cannot supply them without throwing. So I check the fragment first: if isAdded() is false or getView() is null, the handler unregisters and returns. With a 96 by 96 anchor and a null getView(), the present lines go on towards the balloon, while the new ones stop there and mark nothing.

The order of the two checks matters. If the anchor came first, a dead fragment with an empty anchor would keep the listener registered for no purpose. With the fragment first, every callback either ends the wait for good, leaves it open for a reason that can still change, or goes on to the balloon check. I leave that last check where it is, after the removal, so a hint skipped because another balloon is showing is still not retried. That is a deliberate choice stated in the comment there, and it is a separate question from whether the anchor is ready.

For visibility I look at the anchor's own getVisibility() rather than isShown(), which also walks up the parents. A parent may be invisible only briefly, for instance during a transition, and turning it visible again does not by itself request a layout, so the stricter test could hold back hints that work today. The same limit applies to an anchor that goes from invisible to visible: the hint appears on the next layout after that, not at the instant of the change. I accept that, since posting delayed retries would bring timing into a class that only reacts to layouts.

The two conditions go into small private static helpers, so the case reads as two questions and the reasons sit beside the conditions. The header comment promises the hint after the first layout of the anchor, which stops being true, so it has to describe the wait and the way it ends. The remark about when the hint is marked should cover the waiting state too. The constructor and the public fields stay as they are.

A test should drive mode 0 with an empty anchor, check that nothing is marked and the listener remains, then give the anchor a size and expect exactly one hint. The same sequence with an invisible anchor is worth having, as is a width without a height. A last case should pass a fragment without a view and expect the listener to be gone, no exception, and no hint marked.

@@ -1,7 +1,8 @@
 /*
  * Layout listener whose behaviour depends on mode. Mode 0 shows the share-picture hint balloon on
- * a CoreChatFragment once, after the first layout of the anchor. Any other mode calls the target's
- * onViewVisible on each layout change while the anchor is visible.
+ * a CoreChatFragment once, after the first layout that leaves the anchor visible with a real size.
+ * Until then it keeps listening, and it gives up when the fragment is detached or has no view. Any
+ * other mode calls the target's onViewVisible on each layout change while the anchor is visible.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Whether the fragment is still attached and has a view. The hint needs both, as it is shown
+     * in the fragment's activity and bound to the lifecycle of its view.
+     */
+    private static boolean canHostHint(CoreChatFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Whether the hint balloon has something to point at. A view can be laid out while it is
+     * invisible, or with no width or height because its content has not arrived yet.
+     */
+    private static boolean isReadyAsAnchor(View anchor) {
+        return anchor.getVisibility() == View.VISIBLE
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int mode = this.mode;
@@ -37,6 +56,17 @@
         switch (mode) {
             case 0:
                 CoreChatFragment coreChatFragment = (CoreChatFragment) target;
+                // A layout can still arrive after the fragment has lost its view. There is nothing
+                // left to show the hint on then, so stop listening.
+                if (!canHostHint(coreChatFragment)) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // A hidden or empty anchor gives the balloon nothing to point at. Stay registered
+                // and look again on the next layout.
+                if (!isReadyAsAnchor(this.anchorView)) {
+                    return;
+                }
                 // The listener is removed before the balloon check, so when the hint is skipped
                 // because another balloon is showing, later layouts do not retry it.
                 view.removeOnLayoutChangeListener(this);
@@ -55,7 +85,8 @@
                 boolean hapticEnabled = coreChatFragment.viewModel().isHapticEnabled();
                 DependencyFactory3 dependencyFactory3 = DependencyFactory3.INSTANCE;
                 // The new balloon is stored on the fragment, and afterwards the hint is marked as
-                // shown in the view model. The hint is not marked when it was skipped.
+                // shown in the view model. The hint is not marked when it was skipped, nor while
+                // it is still waiting for the anchor.
                 coreChatFragment.hintBalloon = HintTooltips.show(activity, this.anchorView, string, arrowOrientation, viewLifecycleOwner, hapticEnabled, 0, dependencyFactory3, 64);
                 coreChatFragment.viewModel().markHintShown(HintId.SharePicture);
                 return;
